The setters for the default frame priority, the DHCP server reference and the EthIf controller reference each carry their own copy of the rule for rewriting a parameter in the MDF model, and each copy spells the parameter's name three times. One wrong name can skip a write silently or clear a different parameter, and any change to the rule has to be made three times. Please state the rule once and give each name a single spelling for MDF access. Values written, clearing with null, soft-derived marking and behaviour without a definition must stay as they are.

The three two-argument setters do the same job on different parameters. Each stores the value in a field, checks that the container and the parameter have a definition, removes whatever the MDF container holds for that parameter, and, if the value is not null, creates a new parameter value and applies the soft-derived flag to it. Only the parameter name and the kind of value differ, yet the whole sequence is written out in full each time.

The names are the weak point. In the frame priority setter the string "TcpIpIpFramePrioDefault" stands in the guard, in the removal and in the creation, and the two reference setters repeat their own names in the same three positions. That makes nine literals which have to agree in groups of three. The compiler checks none of them, because to it they are just strings handed to getParameterDefinition.

What goes wrong depends on which literal is off. A wrong name in the guard most likely yields no definition, so the block is skipped, the getter still returns the new value and the model never receives it. A name left over from a neighbouring setter is worse: if the EthIf setter removed "TcpIpDhcpServerConfigRef", it would clear the DHCP reference and leave the old controller reference in place next to the new one. I see no such slip in the present code; the point is that nothing stops one.

So I want one private method that owns the first half of the rule: check the definitions, remove the stored value, and report whether the parameter can be written. I call it clearCtrlParameter and let it return a boolean. It returns false when either definition is missing and removes nothing in that case; otherwise it removes the stored value and returns true. The setter then only decides whether there is something new to write.

The second half depends on the type of value. The frame priority needs createIntegerParameter and gives an MINumericalValue, while the references need createReferenceParameter and give an MIReferenceValue. I considered one method covering both, but it would have to take an untyped value and branch on it, which is harder to read than the duplication it replaces. Two small methods, createCtrlInteger and createCtrlReference, keep the types explicit, and each applies the soft-derived flag to the value it has just created.

The order inside the setter's condition matters. It has to be the clearing call first and the null check second, because passing null is how a caller clears a parameter. Written the other way round, a null value would short-circuit the condition, the removal would never run, and the model would keep the old entry while the getter returned null. I put a comment on the frame priority setter saying that null only clears, so that nobody swaps the operands as a tidy-up.

Take the frame priority with both definitions present. Today, passing 5 removes any stored "TcpIpIpFramePrioDefault", creates an integer parameter with 5 and marks it with the flag; passing null afterwards removes that entry and creates nothing. With the new form the first call gets true from clearCtrlParameter and goes on to createCtrlInteger with 5, and the second also gets true, having removed the entry, and then stops at the null check. The model ends up the same after each call.

For a reference, take an initial package path of /Pkg and a DHCP server configuration whose path is /TcpIp/Srv0. The present code concatenates the two and writes a reference to /Pkg/TcpIp/Srv0. In the new form the setter hands /TcpIp/Srv0 to createCtrlReference, which puts the package path in front and writes the same target. The EthIf reference goes through the same method, so the rule for building a target path exists once as well.

I pass the target's path and not the target itself, since the two reference setters take different interfaces, ITcpIpDhcpServerConfig and IEthIfController, and the path is all the write needs. I deliberately do not fold the null check into createCtrlReference by treating a null path as nothing to write. A target that exists but has no path is a different case from no target, and today it still leads to a write, so merging the two would quietly change a result. The path is now read just before the other arguments are worked out, which makes no difference as long as getPath is a plain getter, as it probably is.

When a definition is missing, nothing may reach the model. Today the combined guard covers that: with a null container definition the second half is not evaluated. The inverted check in clearCtrlParameter keeps the same short-circuit, so getParameterDefinition is never called on a null definition. The field assignment stays ahead of the call in each setter, so the getter keeps returning the last value passed even when the parameter is unknown.

The names become three private constants next to the fields. This does not make a misspelled name impossible, and a constant with a typo would still be skipped silently. What it does rule out is the guard, the removal and the creation disagreeing with each other, and it leaves one place to compare with the definition. I also thought about holding the parameter definition in a local variable to save the repeated lookups, but the lookup is probably cheap, and passing the name keeps the methods free of another model type.

I give the new methods names containing Ctrl on purpose. The class extends Container, and a private method that happens to share its signature with an inherited accessible one does not compile, so a generic name such as removeParameter is a needless risk. Moving these methods up into Container would let other wrappers use them, but that would touch every subclass for the sake of one class's tidiness, and I prefer to prove the shape here first.

One comment needs care. The constructor says that the setters' definition guard skips all MDF writes when the container definition is null. The effect stays true, but the guard now lives in clearCtrlParameter, so I name that method there. Nothing changes for callers: TcpIpConfig still constructs the object with itself, a naming key and the project context, TcpIpIpVXCtrl still takes it as its parent, and the setter signatures stay as they are.

A test should pin the behaviour per parameter, ideally with a recording stand-in for the MDF access. For each of the three, setting a value gives one removal followed by one creation under the same definition reference, and the flag lands on the created value. Setting null gives the removal alone. A missing parameter definition gives neither, while the getter still returns the value. It is also worth setting both references and then clearing one, to check that the other survives, since mixing up names is exactly the mistake this guards against.

@@ -29,6 +29,14 @@
 public final class TcpIpCtrl extends Container implements ITcpIpCtrl
 {
     /**
+     * Definition names of the parameters the setters write. MDF access uses only these constants,
+     * because a name without a definition makes a setter skip the write silently.
+     */
+    private static final String FRAME_PRIO_DEFAULT = "TcpIpIpFramePrioDefault";
+    private static final String DHCP_SERVER_CONFIG_REF = "TcpIpDhcpServerConfigRef";
+    private static final String ETH_IF_CTRL_REF = "TcpIpEthIfCtrlRef";
+
+    /**
      * Child wrappers are null until their create method first runs; after that the create methods
      * return null instead of replacing them.
      */
@@ -53,8 +61,8 @@
             return;
         }
 
-        // The result is null when the parent definition has no sub-container of this name; the
-        // setters' definition guard then skips all MDF writes.
+        // The result is null when the parent definition has no sub-container of this name;
+        // clearCtrlParameter then returns false and the setters skip all MDF writes.
         this.definition = parent.getDefinition().getContainerDefinition("TcpIpCtrl");
 
         if (this.definition != null)
@@ -134,18 +142,11 @@
         // if no MDF parameter is written.
         this.tcpIpIpFramePrioDefault = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("TcpIpIpFramePrioDefault") != null)
-        {
-            // Removal runs on every call, so null clears the stored parameter and a non-null value
-            // replaces it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("TcpIpIpFramePrioDefault").getDefinitionReference());
-            if (value != null)
-            {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("TcpIpIpFramePrioDefault").getDefinitionReference(), value);
-                // The soft-derived flag applies to the newly created parameter value, not to the
-                // container.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        // Clearing comes first in the condition so that it also runs for null: null only clears
+        // the stored parameter, and a non-null value replaces it.
+        if (clearCtrlParameter(FRAME_PRIO_DEFAULT) && value != null)
+        {
+            createCtrlInteger(FRAME_PRIO_DEFAULT, value, isSoftDerived);
         }
     }
 
@@ -167,16 +168,9 @@
         // call regardless of the definition.
         this.tcpIpDhcpServerConfigRef = value;
 
-        if (this.definition != null && this.definition.getParameterDefinition("TcpIpDhcpServerConfigRef") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("TcpIpDhcpServerConfigRef").getDefinitionReference());
-            if (value != null)
-            {
-                // The reference target is the initial package path concatenated with the target's
-                // own path, for example /Pkg plus /TcpIp/Srv0 gives /Pkg/TcpIp/Srv0.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("TcpIpDhcpServerConfigRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        if (clearCtrlParameter(DHCP_SERVER_CONFIG_REF) && value != null)
+        {
+            createCtrlReference(DHCP_SERVER_CONFIG_REF, value.getPath(), isSoftDerived);
         }
     }
 
@@ -199,16 +193,9 @@
 
         // With no container definition or no TcpIpEthIfCtrlRef parameter definition, only the
         // field changes.
-        if (this.definition != null && this.definition.getParameterDefinition("TcpIpEthIfCtrlRef") != null)
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("TcpIpEthIfCtrlRef").getDefinitionReference());
-            if (value != null)
-            {
-                // Built the same way as the DHCP server reference, from the package path and the
-                // controller's path.
-                MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("TcpIpEthIfCtrlRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
+        if (clearCtrlParameter(ETH_IF_CTRL_REF) && value != null)
+        {
+            createCtrlReference(ETH_IF_CTRL_REF, value.getPath(), isSoftDerived);
         }
     }
 
@@ -219,4 +206,41 @@
         // passed.
         return tcpIpEthIfCtrlRef;
     }
+
+    /**
+     * Removes the stored value of the named parameter so that a setter can write a new one.
+     * Returns false, without removing anything, when the container or the parameter has no
+     * definition; the create helpers below must not be called in that case.
+     */
+    private boolean clearCtrlParameter(String parameterName)
+    {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Writes an integer parameter. The soft-derived flag applies to the newly created parameter
+     * value, not to the container.
+     */
+    private void createCtrlInteger(String parameterName, BigInteger value, boolean isSoftDerived)
+    {
+        MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
+
+    /**
+     * Writes a reference parameter and flags it like an integer one. The reference target is the
+     * initial package path concatenated with the target's own path, for example /Pkg plus
+     * /TcpIp/Srv0 gives /Pkg/TcpIp/Srv0.
+     */
+    private void createCtrlReference(String parameterName, String targetPath, boolean isSoftDerived)
+    {
+        MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
 }
